When the station page's view is rebuilt, for example after the pager brings the page back, the list always shows every station. The host's search field may still hold a query. The list should start filtered by that query so that it matches what the field shows.

Today, onCreateView parses the station array into metroStations and then always sets an AddressAdapter over that full list. Filtering only happens in AddressFinder.afterTextChanged, which runs on an edit. The search field belongs to the host activity, not to this fragment's view, so it outlives the view. Our own comment notes that the pager builds the view again each time the page comes back, probably because the pager keeps the fragment but drops its view when it is far enough off screen. So a query typed earlier is still in the field, but the rebuilt list ignores it until the user types again.

Here is an example. The stations are "Abc" and "Cab" and the field holds "ab" when the view is rebuilt. Now the list shows both "Abc" and "Cab" under a field that says "ab". After the fix only "Abc" is shown, which is what afterTextChanged would have produced for that text. An empty field still gives the full list, because the empty-query branch sets an adapter over metroStations just as before.

I considered copying the filter loop into onCreateView, but that would duplicate the matching rules. Calling afterTextChanged directly from onCreateView would log a text change that never happened. Instead I split the filtering out of afterTextChanged into its own method inside AddressFinder. afterTextChanged keeps its log line and then calls that method, and onCreateView calls it with the field's current text. The existing if/else body moves into the new method without change, so the prefix match, the lowercasing and the adapter choice stay exactly as they are. onCreateView calls it only after metroStations is filled and stationList exists, so both references are ready. addressFinder is created earlier in the same method, so it exists by then too.

onItemClick already reads the item from the current adapter, so a filtered starting list needs no further change there. A test should rebuild the view with "ab" in the field and check that the adapter holds only the matching stations. A second test should rebuild it with an empty field and check that every station is shown.

@@ -83,7 +83,9 @@
                 metroStations.add(metroStation);
             }
         }
-        stationList.setAdapter(new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, metroStations));
+        // The host's search field keeps its text while this view is made again, so the list starts
+        // filtered by the current query instead of always showing every station.
+        addressFinder.filter(editTextSearch.getText().toString());
         stationList.setOnItemClickListener(this);
 
         return  v;
@@ -168,6 +170,14 @@
         public void afterTextChanged(Editable editable) {
             String stringToSearch = editable.toString();
             Log.i(LOG_TAG, "MetroFragment: afterTextChanged: stringToSearch = " + stringToSearch);
+            filter(stringToSearch);
+        }
+
+        /**
+         * Sets a new adapter over the stations matching the query: all of them when it is empty,
+         * otherwise those whose names start with it.
+         */
+        void filter(String stringToSearch) {
             // An empty query puts back an adapter over the full list.
             if (stringToSearch.length() == 0) {
                 stationList.setAdapter(new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, metroStations));
